The adapter can follow exactly one observable, the one handed to its constructor. Subclasses that also depend on other data sources must override both `startObserving` and `stopObserving` and keep their own observers in step. That duplicates the registration bookkeeping and breaks easily, for example when an observer is registered twice or never unregistered. Subclasses should be able to hand the adapter further observables at any time. The adapter should attach them only while it is itself observed, detach them afterwards, and tell the subclass which source a notification came from.

The adapter counts its own registered observers. On the first `registerDataSetObserver` call it invokes `startObserving`, which registers the lazily created session observer at `aSessionObservable` if one was given. On the last `unregisterDataSetObserver` call it invokes `stopObserving`, which unregisters that observer again. Notifications from the session observable reach `observedChanged()` or `observedInvalidated()` and then the platform's `notifyDataSetChanged()` or `notifyDataSetInvalidated()`. That is a tidy lifecycle, but it covers a single source only.

The documentation of `startObserving` and `stopObserving` says they "can be overwritten to start further observations". So a subclass with a second source has to override both methods and register something at start. It must unregister exactly the same thing at stop, and it must decide which observer to use. It can reuse `getSessionObserver()` at another observable, but then `observedChanged()` cannot tell which source fired. It can also build its own observer, but then it repeats the "hook, then notifyDataSetChanged" pattern. Every such subclass carries the same pairing logic that the base class already has for the session observable. This is the adapter's core job, so it belongs here.

I want a small registry of further observables in the base class. A subclass adds or removes observables at any time. The base class registers all of them together with the session observable in `startObserving` and unregisters them in `stopObserving`. While observation is active, an addition or removal takes effect immediately. Each added observable gets its own dedicated `DataSetObserver`, created once when it is added and kept in a `LinkedHashMap` keyed by the observable. That way the same observer instance is registered and unregistered across repeated start/stop cycles, and the registration order is stable. `Observable` does not override `equals`, so the map effectively works by identity, which is what I want.

Each dedicated observer knows its source. It calls new source-aware hooks, `observedChanged(DataSetObservable)` and `observedInvalidated(DataSetObservable)`, and then the platform notification. By default these hooks delegate to the existing parameterless hooks. A subclass that only overrides `observedChanged()` therefore keeps working and also sees notifications from the added sources. A subclass that cares about the source overrides the new overload instead. I leave the session observer from `getSessionObserver()` alone. It still calls the parameterless hooks, because subclasses may already register it at other observables themselves, and passing `aSessionObservable` as the source would then be wrong. The parameterless hooks' documentation says they are called from the session observer "only". That becomes false once the default overloads call them, so I reword that sentence for both hooks.

Whether to register immediately on add or remove is the delicate part. The obvious test is `isObserved()`, but it is the wrong one. `registerDataSetObserver` increments `aObserverCount` before it calls `startObserving`, so `isObserved()` is already true inside `startObserving`. Suppose a subclass overrides `startObserving` and adds an observable before calling `super.startObserving()`. The add would register it at once, and the base implementation would then register the same observer again. `DataSetObservable.registerObserver` rejects a second registration of the same observer with an `IllegalStateException`. The same mismatch happens at the other end: `unregisterDataSetObserver` decrements the count to zero before `stopObserving` runs.

I therefore track a separate flag, `aFurtherRegistered`. It is set at the end of the base `startObserving`, after all added observables are registered, and cleared in `stopObserving` after they are unregistered. Add and remove consult this flag. An addition before `super.startObserving()` is just recorded and registered by the base class. An addition after it registers immediately. A removal after `super.stopObserving()` only drops the entry. The flag also guards the unregister loop in `stopObserving`, so a subclass that overrides `startObserving` without calling super does not cause `unregisterObserver` to throw for observers that were never registered.

The add operation rejects three inputs and reports that with a `false` result instead of an exception. The first is `null`, because the constructor already treats a missing observable as legitimate. The second is the session observable itself, because it would then be observed twice and every change would produce two `notifyDataSetChanged()` calls. The third is an observable that was already added. Removal returns `false` for anything that was never added. `LinkedHashMap.remove(null)` simply returns `null`, so no special case is needed there.

Here is an example with a session observable S and a further observable T, added in a subclass constructor. Today the subclass needs its own overrides to see T at all. With the new code, adding T while `aFurtherRegistered` is false only stores T and its observer. The first `registerDataSetObserver` call moves the count from 0 to 1 and calls `startObserving`. That registers the session observer at S and T's observer at T, then sets the flag. A later `T.notifyChanged()` reaches `observedChanged(T)`, which by default calls `observedChanged()`, and then `notifyDataSetChanged()`. When the last platform observer unregisters, the count goes from 1 to 0 and `stopObserving` unregisters both.

A second example: T is added while the adapter is already observed, and removed again before the last observer leaves. The add sees the flag set and registers at T immediately. The removal sees it set and unregisters at once. Later, `stopObserving` only handles S and whatever else is still in the map. Removing T while the adapter is not observed unregisters nothing, which matches the fact that nothing was registered.

Existing behaviour stays the same when no further observable is ever added. The map is empty, both loops do nothing, and the flag only flips between true and false. The session observable handling in `startObserving` and `stopObserving` keeps its exact conditions, including the check that `aSessionObserver` exists before unregistering. I keep the odd tab-indented closing brace of `startObserving`, because changing it is not part of this work.

What else has to change is documentation. The class comment mentions further observables. The constructor documentation points to the new add operation. The `startObserving` and `stopObserving` comments state what they register and unregister, and say that overriding implementations must call the base implementation. Subclasses that already override these methods probably call super, since the session observable would otherwise never be observed, but that still has to be checked for each subclass. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. Nothing else in the program has to change, because all additions are protected members or private state, and the public `registerDataSetObserver`/`unregisterDataSetObserver` remain final and unchanged.

Tests should pin down several things. Adding before observation registers nothing until the first platform observer arrives. Adding during observation registers exactly once, including an add made inside an overridden `startObserving` both before and after the super call. Removing during observation unregisters immediately. The last unregistration detaches every added observable. A notification from an added observable calls the source-aware hook with that observable and then the parameterless hook. The add operation should return `false` for `null`, for the session observable and for a duplicate, and removing an unknown observable should return `false`.

@@ -1,11 +1,14 @@
 package de.evlator.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 
 /**
  * Abstract utility {@link android.widget.ExpandableListAdapter} that observes an optional {@link DataSetObservable}
- * while it is being observed itself.
+ * and any number of further {@link DataSetObservable}s (see {@link #addObservable}) while it is being observed itself.
  * 
  * @see android.widget.BaseExpandableListAdapter
  */
@@ -16,6 +19,9 @@
   private final DataSetObservable aSessionObservable;
   private DataSetObserver aSessionObserver;
 
+  private final Map<DataSetObservable, DataSetObserver> aFurtherObservers = new LinkedHashMap<DataSetObservable, DataSetObserver>();
+  private boolean aFurtherRegistered;
+
   private int aObserverCount;
 
   //}}
@@ -26,6 +32,7 @@
    * Constructor.
    * 
    * @param aSessionObservable Observable for listening to events (optional, see {@link #notifyObservableChanged} and {@link #notifyObservableInvalidated}).
+   * @see #addObservable
    */
   protected BaseExpandableListAdapter(DataSetObservable aSessionObservable)
   {
@@ -144,8 +151,83 @@
   }
 
   /**
+   * Adds a further observable to be observed alongside the observable passed to the constructor.<br>
+   * If the observables are currently registered (see {@link #startObserving}), the observable is registered at once;
+   * otherwise it is registered with the next call to {@link #startObserving}.<br>
+   * Its notifications call {@link #observedChanged(DataSetObservable)} or {@link #observedInvalidated(DataSetObservable)}
+   * before {@link android.widget.BaseExpandableListAdapter#notifyDataSetChanged notifyDataSetChanged()} or
+   * {@link android.widget.BaseExpandableListAdapter#notifyDataSetInvalidated notifyDataSetInvalidated()} is called.
+   * 
+   * @param observable Observable to add.
+   * @return {@code true} if added, {@code false} if it is {@code null}, the observable passed to the constructor or already added.
+   * @see #removeObservable
+   */
+  protected final boolean addObservable(DataSetObservable observable)
+  {
+    if ((observable == null) || (observable == aSessionObservable) || aFurtherObservers.containsKey(observable))
+    {
+      return(false);
+    }
+
+    DataSetObserver aObserver = createObserver(observable);
+    aFurtherObservers.put(observable, aObserver);
+    if (aFurtherRegistered)
+    {
+      observable.registerObserver(aObserver);
+    }
+    return(true);
+  }
+
+  /**
+   * Removes an observable added with {@link #addObservable}.<br>
+   * If the observables are currently registered (see {@link #startObserving}), the observable is unregistered at once.
+   * 
+   * @param observable Observable to remove.
+   * @return {@code true} if removed, {@code false} if it has not been added.
+   * @see #addObservable
+   */
+  protected final boolean removeObservable(DataSetObservable observable)
+  {
+    DataSetObserver aObserver = aFurtherObservers.remove(observable);
+    if (aObserver == null)
+    {
+      return(false);
+    }
+
+    if (aFurtherRegistered)
+    {
+      observable.unregisterObserver(aObserver);
+    }
+    return(true);
+  }
+
+  /**
+   * Creates the observer for an observable added with {@link #addObservable}.
+   */
+  private DataSetObserver createObserver(final DataSetObservable observable)
+  {
+    return(new DataSetObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        observedChanged(observable);
+        notifyDataSetChanged();
+      }
+
+      @Override
+      public void onInvalidated()
+      {
+        observedInvalidated(observable);
+        notifyDataSetInvalidated();
+      }
+    });
+  }
+
+  /**
    * Starts any data observations, usually completed with a call to {@link #stopObserving}.<br>
-   * Can be overwritten to start further observations.
+   * Registers at the observable passed to the constructor and at all observables added with {@link #addObservable}.<br>
+   * Can be overwritten to start further observations; overriding methods must call this implementation.
    * 
    * @see #getSessionObserver
    * @see #stopObserving
@@ -156,11 +238,17 @@
     {
       aSessionObservable.registerObserver(getSessionObserver());
     }
+    for (Map.Entry<DataSetObservable, DataSetObserver> aEntry : aFurtherObservers.entrySet())
+    {
+      aEntry.getKey().registerObserver(aEntry.getValue());
+    }
+    aFurtherRegistered = true;
 	}
 
   /**
    * Stops any data observations started with a call to {@link #startObserving}.<br>
-   * Can be overwritten to stop further observations.
+   * Unregisters from the observable passed to the constructor and from all observables added with {@link #addObservable}.<br>
+   * Can be overwritten to stop further observations; overriding methods must call this implementation.
    * 
    * @see {@link #startObserving}
    */
@@ -172,32 +260,71 @@
     {
       aSessionObservable.unregisterObserver(aSessionObserver);
     }
+    // Added observables are registered only once startObserving has run its loop.
+    if (aFurtherRegistered)
+    {
+      for (Map.Entry<DataSetObservable, DataSetObserver> aEntry : aFurtherObservers.entrySet())
+      {
+        aEntry.getKey().unregisterObserver(aEntry.getValue());
+      }
+      aFurtherRegistered = false;
+    }
   }
 
   /**
    * When this {@link BaseExpandableListAdapter} observes an {@link android.database.Observable} and it notifies this {@link BaseExpandableListAdapter} of changes,
    * this method is called before {@link android.widget.BaseExpandableListAdapter#notifyDataSetChanged notifyDataSetChanged()} is called.<br>
    * This method should be implemented if it is necessary that this {@link BaseExpandableListAdapter} internals must be aligned to outside participants.<br>
-   * This method must not be called directly, it's called from the observer returned by {@link #getSessionObserver} only.
+   * This method must not be called directly, it's called from the observer returned by {@link #getSessionObserver}
+   * and from {@link #observedChanged(DataSetObservable)} only.
    * 
    * @see {@link #observedInvalidated}
    */
   protected void observedChanged()
   {
     // EMPTY
+  }
+
+  /**
+   * When an observable added with {@link #addObservable} notifies this {@link BaseExpandableListAdapter} of changes,
+   * this method is called before {@link android.widget.BaseExpandableListAdapter#notifyDataSetChanged notifyDataSetChanged()} is called.<br>
+   * The default implementation calls {@link #observedChanged()}.<br>
+   * This method must not be called directly, it's called from the observers of added observables only.
+   * 
+   * @param observable The added observable that notified the changes.
+   * @see {@link #observedInvalidated(DataSetObservable)}
+   */
+  protected void observedChanged(DataSetObservable observable)
+  {
+    observedChanged();
   }
 
   /**
    * When this {@link BaseExpandableListAdapter} observes an {@link android.database.Observable} and it notifies this {@link BaseExpandableListAdapter} of changes,
    * this method is called before {@link android.widget.BaseExpandableListAdapter#notifyDataSetInvalidated notifyDataSetInvalidated()} is called.<br>
    * This method should be implemented if it is necessary that this {@link BaseExpandableListAdapter} internals must be aligned to outside participants.<br>
-   * This method must not be called directly, it's called from the observer returned by {@link #getSessionObserver} only.
+   * This method must not be called directly, it's called from the observer returned by {@link #getSessionObserver}
+   * and from {@link #observedInvalidated(DataSetObservable)} only.
    * 
    * @see {@link #observedChanged}
    */
   protected void observedInvalidated()
   {
     // EMPTY
+  }
+
+  /**
+   * When an observable added with {@link #addObservable} notifies this {@link BaseExpandableListAdapter} of invalidation,
+   * this method is called before {@link android.widget.BaseExpandableListAdapter#notifyDataSetInvalidated notifyDataSetInvalidated()} is called.<br>
+   * The default implementation calls {@link #observedInvalidated()}.<br>
+   * This method must not be called directly, it's called from the observers of added observables only.
+   * 
+   * @param observable The added observable that notified the invalidation.
+   * @see {@link #observedChanged(DataSetObservable)}
+   */
+  protected void observedInvalidated(DataSetObservable observable)
+  {
+    observedInvalidated();
   }
 
   //}}
